In the assets report chart, unticking a legend row removes its slice, but the remaining shares are still measured against the full portfolio. After unticking the 25% half of a 75/25 chart, the one slice left is labelled "75.0%", and the legend never changes. Make the shares follow the ticked rows: slice labels, legend percentages and legend dot colours should all describe the current selection, and an unticked row should show only its name. Ticking everything again must restore the original figures, and toggles must still be refused while a chart is loading.

The legend checkboxes exist so that a user can leave part of the portfolio out and look at the rest. At present that only half works. In onCheckChanged, the ticked items are collected into selectedEntries and handed to startDrawChartJob, and nothing recomputes their shares on the way. The comment on startDrawChartJob says so openly: after unchecking the 25 of a 75/25 chart, the remaining slice is still labelled "75.0%".

The cause is the total field on ChartItem. initChartLayout sums every positive value once, writes that sum into each item, and no later step in the toggle path touches it. Since percent is the share of total, every percent is frozen at load time. The chart library sizes slices against the sum of the entries it receives, so a single remaining entry fills the circle while its label claims three quarters.

The legend has the same problem in another form. The row text and the dot colour are written once, while the rows are inflated, and only the checkbox reference is kept afterwards. So even if the totals were recomputed on a toggle, the rows would go on showing the old numbers. Fixing the pie alone would put "100.0%" on the slice next to a legend row that says 75.0%, which is worse than the present state.

The dot colour deserves separate attention because of the 4% rule. A row below 4% gets the grey 0xFF373737, to match the merged slice that drawPieChart makes for such items. Once shares are rescaled, an item can cross that threshold in either direction, and its slice then changes between grey and its own colour. The dot therefore has to be decided again on every toggle, with the same test, or the legend stops identifying the slice.

I solve this by rewriting total rather than by passing an adjusted percentage to the drawing code. The pie already receives the same ChartItem objects that the legend uses, so changing their total is enough to make both agree, and drawPieChart needs no change. The summing goes into a small function, shareTotal, which initChartLayout and onCheckChanged both call. That way the load and the toggle cannot drift apart in how they add or round.

The alternative is to build fresh ChartItem copies for each selection and leave the originals untouched. That keeps load-time values around, but the legend rows would then need a mapping from the original items to the copies, and the colours would have to be carried across. Nothing needs the old total after a toggle, because the full total is simply what shareTotal computes when every row is ticked.

For the rows I introduce a LegendRow class that holds the item, the checkbox, the name view and the dot view. The existing code pairs boxes and items by index across two lists and needs a comment in two places to defend that. With three views per row to update, parallel lists would become more fragile still. Keeping each item beside its own views removes the reliance on order, and onCheckChanged can take one list instead of two.

What an unticked row should show is a real choice. Leaving its old percentage in place would mix two totals in one legend, and the visible numbers would add up to more than 100. Showing its share against the current selection makes no sense either, because it is not part of that selection. So showShare writes only the name for an unticked row and does not read percent at all. The dot keeps its last colour, which is harmless because the row has no slice to be matched with.

Take cash 600, stock 300 and bonds 100. On load the total is 1000, so the rows read 60.0%, 30.0% and 10.0%, both today and afterwards. If the user unticks cash, the present lines still give stock 30.0% and bonds 10.0%. Under the new lines the total becomes 400, so stock reads 75.0%, bonds 25.0%, and the cash row shows only its name. Ticking cash again sums all three to 1000 and brings back the original text.

The second case shows the threshold. With values 970 and 30 the shares are 97.0% and 3.0%, and the smaller row has a grey dot. When the larger row is unticked today, the small one stays grey and still reads 3.0%. Under the new lines its total is 30, so it reads 100.0% and its dot takes item.color. When the larger row is ticked again, the share falls back to 3.0% and the dot turns grey again.

An empty selection needs a check, because percent divides by total. When every box is unticked, selectedEntries is empty, shareTotal writes nothing, and each row takes the name-only branch, so no division happens. For any non-empty selection the total is above zero, because initChartLayout keeps only items with a value greater than zero. Rounding to two decimals means that three equal items read 33.33% each, so the labels sum to about 100 and not always to it exactly.

Ordering and concurrency also matter. The refusal while chartJob is active must stay ahead of everything else in onCheckChanged, so that a rejected toggle changes neither totals nor labels. After that check, the rescaling and the row updates happen synchronously in the listener, before startDrawChartJob is called, so the redraw reads totals that are already settled. On load, showShare has to come after the box is ticked, because it reads isChecked, and it still comes before the listener is attached.

Row order stays as it was at load. Every ticked item is divided by the same new total, so the relative order of the ticked rows does not change, and moving rows under the user's finger would be unpleasant. Three comments become false and need to follow the behaviour: the file header, the note on ChartItem about who sets total, and the 75/25 example on startDrawChartJob. AssetsFragment calls showOverviewItems on this fragment, and that function is not touched.

A test should pin the arithmetic first: for 600, 300 and 100, the shares after dropping the first item are 75.0 and 25.0, and after restoring it they are 60.0, 30.0 and 10.0 again. It should then cover the 970 and 30 pair, checking the small row's text and dot colour in both states. An all-unticked legend should show bare names without throwing. Finally, a toggle during a running load should leave the box, the text and the totals as they were.

@@ -3,8 +3,9 @@
  * a pie chart with a checkable legend. refreshUi fills the summary and reselects the stored tab.
  * Tab changes and option changes go through reloadChartLayout, which cancels the running chartJob
  * and starts one of three loaders chosen by tab position. Each loader builds ChartItem lists for
- * initChartLayout, which draws the pie and inflates the legend rows. Ticking legend boxes redraws
- * only the pie through drawJob, and this is refused while chartJob is still active. Views are
+ * initChartLayout, which draws the pie and inflates the legend rows. Ticking legend boxes rescales
+ * the shares to the ticked rows, updates the legend and redraws the pie through drawJob; this is
+ * refused while chartJob is still active. Views are
  * looked up through viewCache, which is emptied when the view is destroyed.
  */
 package com.cylaren.trader.controller.asset.fragments
@@ -183,11 +184,8 @@
         })
         // Example: values 300, 100 and 0 keep 300 and 100, so the total is 400 and the shares are
         // 75.0% and 25.0%.
-        val total = legendList.sumOf {
-            it.value.toDouble()
-        }.roundToLong()
+        shareTotal(legendList)
         legendList.forEachIndexed { index, item ->
-            item.total = total
             item.color = colorAt(index)
         }
         if(legendList.size > 1) {
@@ -203,7 +201,7 @@
             (findCachedView(ViewIds.rightLayout) as LinearLayout).visibility =
                 if (leftRight) View.VISIBLE else View.GONE
         }
-        val checkLayouts = ArrayList<CheckBox>()
+        val rows = ArrayList<LegendRow>()
         val leftViews = ArrayList<View>()
         val rightViews = ArrayList<View>()
         lateinit var inflater: AsyncLayoutInflater
@@ -233,27 +231,23 @@
             } catch (e: Exception) {
                 return
             }
-            // percent is a Double, so the label reads like "Cash (75.0%)".
-            holderView.findViewById<TextView>(ViewIds.nameTextView).text = "${item.name} (${item.percent}%)"
-            // Rows under 4% get the same grey as the merged slice that drawPieChart makes for
-            // them.
-            holderView.findViewById<CardView>(ViewIds.dotView).setCardBackgroundColor(
-                if (item.percent < 4) 0xFF373737.toInt() else item.color
+            val row = LegendRow(
+                item,
+                holderView.findViewById<AppCompatCheckBox>(ViewIds.checkBox),
+                holderView.findViewById(ViewIds.nameTextView),
+                holderView.findViewById(ViewIds.dotView)
             )
             // The box is checked before its listener is attached, so this initial check does not
             // trigger a redraw. jumpDrawablesToCurrentState skips the check animation.
             withContext(Dispatchers.Main) {
-                holderView.findViewById<AppCompatCheckBox>(ViewIds.checkBox).isChecked = true
-                holderView.findViewById<AppCompatCheckBox>(ViewIds.checkBox).jumpDrawablesToCurrentState()
-            }
-            val checkView = holderView.findViewById<AppCompatCheckBox>(ViewIds.checkBox)
-            // checkLayouts is filled in legendList order, and onCheckChanged relies on that to
-            // pair each box with its item by index.
-            checkLayouts.add(checkView)
-            checkView.setOnCheckedChangeListener { v, isChecked ->
-                onCheckChanged(
-                    legendList, checkLayouts, v, isChecked
-                )
+                row.checkBox.isChecked = true
+                row.checkBox.jumpDrawablesToCurrentState()
+                // showShare reads the box, so it has to come after the check.
+                row.showShare()
+            }
+            rows.add(row)
+            row.checkBox.setOnCheckedChangeListener { v, isChecked ->
+                onCheckChanged(rows, v, isChecked)
             }
             if (isRight) rightViews.add(holderView)
                 else leftViews.add(holderView)
@@ -554,7 +548,33 @@
     }
 
     /**
-     * value and name come from a loader; total must be set by initChartLayout before percent is
+     * A legend item together with the views that change when the ticked set changes.
+     */
+    private class LegendRow(
+        val item: ChartItem,
+        val checkBox: CheckBox,
+        private val nameView: TextView,
+        private val dotView: CardView
+    ) {
+        @SuppressLint("SetTextI18n")
+        fun showShare() {
+            // An unticked row has no slice and no part in the total, so only its name is shown.
+            if (!checkBox.isChecked) {
+                nameView.text = item.name
+                return
+            }
+            // percent is a Double, so the label reads like "Cash (75.0%)".
+            nameView.text = "${item.name} (${item.percent}%)"
+            // Rows under 4% get the same grey as the merged slice that drawPieChart makes for
+            // them.
+            dotView.setCardBackgroundColor(
+                if (item.percent < 4) 0xFF373737.toInt() else item.color
+            )
+        }
+    }
+
+    /**
+     * value and name come from a loader; total must be set by shareTotal before percent is
      * read.
      */
     class ChartItem(var value: Long, val name: String) {
@@ -615,9 +635,18 @@
         selectedTab = (findCachedView(ViewIds.tabLayout) as TabLayout).selectedTabPosition
     }
 
+    /**
+     * Gives all items their common sum as total, so their percents add up to about 100.
+     */
+    private fun shareTotal(items: List<ChartItem>) {
+        val total = items.sumOf {
+            it.value.toDouble()
+        }.roundToLong()
+        items.forEach { it.total = total }
+    }
+
     private fun onCheckChanged(
-        legendList: ArrayList<ChartItem>,
-        checkLayouts: ArrayList<CheckBox>,
+        rows: List<LegendRow>,
         v: CompoundButton,
         isChecked: Boolean
     ) {
@@ -627,21 +656,23 @@
             v.isChecked = !isChecked
             return
         }
-        // Boxes and items are paired by index, which relies on both lists sharing legendList
-        // order.
         val selectedEntries = ArrayList<ChartItem>()
-        legendList.forEachIndexed { index, item ->
-            if (checkLayouts[index].isChecked) {
-                selectedEntries.add(item)
-            }
-        }
+        rows.forEach { row ->
+            if (row.checkBox.isChecked) {
+                selectedEntries.add(row.item)
+            }
+        }
+        // Every ticked share changes with the new total, so all rows are refreshed, not only the
+        // toggled one.
+        shareTotal(selectedEntries)
+        rows.forEach { it.showShare() }
         startDrawChartJob(selectedEntries)
     }
 
     /**
-     * Unlike a reload, the spinner is hidden on any completion, cancelled or not. Shares keep the
-     * full total, so after unchecking the 25 of a 75/25 chart the remaining slice is still labeled
-     * "75.0%".
+     * Unlike a reload, the spinner is hidden on any completion, cancelled or not. onCheckChanged
+     * has already rescaled the entries, so after unchecking the 25 of a 75/25 chart the remaining
+     * slice is labeled "100.0%".
      */
     private fun startDrawChartJob(selectedEntries: ArrayList<ChartItem>) {
         drawJob?.cancel()
